The control cover over the live stream has no definite state. Every trigger flips whatever is on screen, so the result depends on what came before. Pressing back in landscape while the controls are up lands in portrait with the top bar and the rotate button hidden, and the user has to tap to find them.

The cover should be visible when the view is created and after every rotation, then hide itself after five seconds. A tap on empty space should still switch it, and opening the chat input should always hide it. The host should be told the true state each time, and no hide should remain pending after the view is destroyed.

The cover is driven by one method, dealWithCoverStatus, and that method can only flip. The initial setup, a tap on empty space, the chat input tap through clearTimedHide, a rotation and the auto-hide in coverRunable all call it. Only the empty-space tap really wants a flip. The others each want a definite result, and they get it only when the previous state happens to be the opposite one.

The state itself is spread over several views. In landscape the controls follow the visibility of game_v_live_flag. The top and bottom backgrounds are each set to the inverse of their own visibility and are then forced visible if the flag is visible. In portrait setCoverControlsVisible(false) always hides the flag, so only the backgrounds carry the state there, and each of them flips on its own. Nothing keeps the two in step if they ever start out different.

Rotation is where this hurts. Take landscape with the cover up, so the flag, the top background and the bottom background are all visible, and the user presses back. After the move isPortrait() is true, so the controls and the flag are hidden. The top background is visible, so it is passed false. The flag is no longer visible, so the forcing branch does not run. The rotate button requires a visible top background, so it is hidden too, and titleStyleActionCallBack receives (true, false).

The back icon is one of the controls that setCoverControlsVisible shows and hides, so a press on it normally starts from exactly that state. The usual way out of landscape therefore ends with an empty portrait view. If the cover had already timed out before the rotation, the same code would show the top bar in portrait. Two rotations that mean the same thing end differently because of something unrelated to them.

Under the new lines onOrientationChange calls showCover. For the same example applyCover(true) runs with portrait true: the top background becomes 90 dp high and visible, the landscape controls stay hidden because visible && !portrait is false, the rotate button appears if the room exists and is not an emulator link room, and the host receives (true, true). Starting from a hidden cover gives exactly the same result.

The smallest repair would be to hide the backgrounds just before the toggle inside onOrientationChange, so that the flip comes out right. I reject that because it keeps the result dependent on an earlier value and only arranges that value for one caller. The existing check in coverRunable is already a workaround of this kind: it exists only so that the timer does not reveal a hidden cover. Adding another one would make the next trigger just as fragile.

Instead I keep one private Boolean, isCoverVisible, and let a single method, applyCover, write it and set every cover view from it. Around it sit showCover, hideCover and toggleCover, so each trigger says what it wants. Orientation stays outside the stored state, because it only decides which views represent a visible cover. applyCover reads isPortrait() once and uses that value for the height, the controls, the rotate button and the host callback.

The timer belongs with the state as well. showCover ends with hideUiDelay, so a cover that has just been shown always has a hide queued. hideCover removes the pending callback first, because there is nothing left for it to do. hideUiDelay is public, so I keep its name and its meaning for anyone who calls it. It still cancels the old callback, and it now queues a new one only while isCoverVisible is true. For a hidden cover the old callback would have returned early anyway, so the outcome is the same.

coverRunable shrinks to a check on isCoverVisible followed by hideCover. I keep the check even though hideCover is safe to repeat, because applyCover always notifies the host and a late or direct run of the runnable should not send a redundant titleStyleActionCallBack. It also stays a public var of type Runnable, so its declaration does not change for other code.

Creation needs a decision. Today initView queues the hide and then flips whatever visibility the layout starts with, so the first state is decided by the layout file. Queueing a hide only makes sense for a cover that is up, so I call showCover there, which sets both the views and the timer. The new property is declared ahead of coverRunable, whose declaration in turn has to precede the init block because initView uses it. Its initial false is therefore assigned before showCover sets it to true.

The chat input tap is a trigger whose normal result stays the same. The input field is among the landscape controls, so the cover is up when it is tapped, and the flip hides it. Calling hideCover after showDialog gives that same result and also holds if the cover has timed out in the meantime, where a flip would bring the controls back behind the dialog. The tap on empty space becomes toggleCover, and for consistent views it behaves as it does now in both orientations.

Two other places read the top background's visibility back to inform the host: onVideoPlaying and onSetHolder. Both can pass isCoverVisible, because applyCover gives the top background exactly that value. The callback signatures do not change, so a host that styles its title from these arguments keeps working. It only sees true after a rotation to portrait where it could see false before.

Queueing a hide on rotation brings one lifecycle risk. The fragment that owns the view calls onPause and onDestroy, and a rotation handled after the pause could now leave a callback waiting when the view is destroyed. It would run up to five seconds later and call into a host that has gone. onDestroy therefore removes coverRunable before it stops the stream.

A test should start from both cover states in landscape, rotate to portrait and expect the top bar visible and titleStyleActionCallBack(true, true) each time. It should also check that the cover is up right after construction and hidden after 5000 ms without a touch, that two taps on empty space return to the starting state, and that hideCover on a hidden cover leaves it hidden. A last case should rotate, call onDestroy, advance the clock past 5000 ms and expect no further callback to the host.

@@ -4,8 +4,9 @@
  * initLivePrepare to supply the portrait and landscape parent frames and create the player, then
  * calls startLivePlay. Player callbacks drive the loading, error and stuck panels, and
  * retryRunnable calls startLivePlay again with one fewer retry. A rotation moves the view between
- * the two parent frames and restyles every panel, while dealWithCoverStatus and coverRunable show
- * and hide the control cover. User actions go to mActionCallBack, and the host must call onPause,
+ * the two parent frames and restyles every panel. isCoverVisible holds the state of the control
+ * cover, which showCover, hideCover and toggleCover change and coverRunable hides after a delay.
+ * User actions go to mActionCallBack, and the host must call onPause,
  * onResume and onDestroy.
  */
 package com.mobile.teammodule.widget
@@ -134,11 +135,15 @@
 
     /**
      * Restarts the 5-second auto-hide timer. Removing the callback first keeps only one
-     * coverRunable pending on the flag view.
+     * coverRunable pending on the flag view. Nothing is queued while the cover is hidden, because
+     * showCover starts the timer itself.
      */
     fun hideUiDelay() {
-        findViewById<View>(R.id.game_v_live_flag).removeCallbacks(coverRunable)
-        findViewById<View>(R.id.game_v_live_flag).postDelayed(coverRunable, 5 * 1000L)
+        val flagView = findViewById<View>(R.id.game_v_live_flag)
+        flagView.removeCallbacks(coverRunable)
+        if (isCoverVisible) {
+            flagView.postDelayed(coverRunable, 5 * 1000L)
+        }
     }
 
     /**
@@ -164,8 +169,7 @@
 
         findViewById<CustomDanmakuView>(R.id.game_cdkv_live_danmaku).hide()
         setBackgroundColor(Color.BLACK)
-        findViewById<View>(R.id.game_v_live_flag).postDelayed(coverRunable, 5 * 1000L)
-        dealWithCoverStatus()
+        showCover()
 
         EventBus.getDefault().register(this)
 
@@ -181,7 +185,7 @@
     override fun initListener() {
         // A tap on empty space in the view runs the cover toggle.
         setDebounceClick(this) {
-            dealWithCoverStatus()
+            toggleCover()
         }
 
 
@@ -211,10 +215,10 @@
             }
         }
         setDebounceClick(findViewById<View>(R.id.game_tv_live_input)) {
-            // The input dialog is created on this first tap because it is lazy. clearTimedHide
-            // then cancels the pending auto-hide and runs the cover toggle once.
+            // The input dialog is created on this first tap because it is lazy. The cover is then
+            // hidden so that the controls do not stay up behind the dialog.
             mChatInputDialog.showDialog()
-            clearTimedHide()
+            hideCover()
         }
 
         setDebounceClick(findViewById<View>(R.id.game_iv_live_voice)) {
@@ -315,59 +319,68 @@
 
 
     /**
-     * Toggles the control cover. game_v_live_flag is among the controls, so its visibility is the
-     * cover state. In landscape the controls become visible only if the flag is currently hidden,
-     * which flips them. The top and bottom backgrounds are each passed the inverse of their
-     * visibility, then forced visible whenever the flag is visible. In portrait the controls
-     * always hide and only the backgrounds flip. Example: landscape with the flag visible hides
-     * the controls and flips the backgrounds. The next call shows the controls and forces the
-     * backgrounds visible.
-     */
-    private fun dealWithCoverStatus() {
+     * Whether the control cover is up, in either orientation. Only applyCover writes it. The cover
+     * views are always set from this value and their visibility is never read back.
+     */
+    private var isCoverVisible: Boolean = false
+
+    /**
+     * Shows the cover for the current orientation and restarts the auto-hide timer, whatever the
+     * state was before.
+     */
+    private fun showCover() {
+        applyCover(true)
+        hideUiDelay()
+    }
+
+    /**
+     * Hides the cover and cancels the pending auto-hide. Calling it on a hidden cover leaves the
+     * cover hidden.
+     */
+    private fun hideCover() {
+        findViewById<View>(R.id.game_v_live_flag).removeCallbacks(coverRunable)
+        applyCover(false)
+    }
+
+    /**
+     * Only a tap on empty space flips the cover. Every other trigger asks for a definite state.
+     */
+    private fun toggleCover() {
+        if (isCoverVisible) {
+            hideCover()
+        } else {
+            showCover()
+        }
+    }
+
+    /**
+     * Records the cover state and sets every cover view from it. The top and bottom backgrounds
+     * follow the state in both orientations. The controls belong to landscape only, and the rotate
+     * button belongs to portrait only. Example: a visible cover in portrait shows the backgrounds
+     * and the rotate button, and in landscape it shows the backgrounds and the controls.
+     */
+    private fun applyCover(visible: Boolean) {
+        isCoverVisible = visible
         val portrait = isPortrait()
-        if (portrait) {
-            ViewUtils.setViewHeight(findViewById(R.id.game_tv_live_top_bg), dpIntToPx(90))
-            setCoverControlsVisible(false)
-        } else {
-            ViewUtils.setViewHeight(findViewById(R.id.game_tv_live_top_bg), dpIntToPx(54))
-            setCoverControlsVisible(findViewById<View?>(R.id.game_v_live_flag)?.visibility != View.VISIBLE)
-        }
-
-        findViewById<RadiusTextView>(R.id.game_tv_live_top_bg)?.setVisibleReturn(findViewById<RadiusTextView?>(R.id.game_tv_live_top_bg)?.visibility != View.VISIBLE)
-        findViewById<RadiusTextView>(R.id.game_tv_live_bottom_bg)?.setVisibleReturn(findViewById<RadiusTextView>(R.id.game_tv_live_bottom_bg)?.visibility != View.VISIBLE)
-
-        if (findViewById<View?>(R.id.game_v_live_flag)?.visibility == View.VISIBLE) {
-            findViewById<RadiusTextView>(R.id.game_tv_live_top_bg)?.setVisibleReturn(true)
-            findViewById<RadiusTextView>(R.id.game_tv_live_bottom_bg)?.setVisibleReturn(true)
-        }
-
-        // The rotate button shows only in portrait, only while the top background is visible, and
-        // only for a room that is not an emulator link room. With no room it stays hidden.
-        findViewById<RadiusImageView>(R.id.game_iv_live_chang_orientation).setVisibleReturn(
-            findViewById<RadiusTextView?>(R.id.game_tv_live_top_bg)?.visibility == View.VISIBLE && portrait && LinkPlayManager.mLinkPlayRoom?.let {
-                !it.isEmulatorLinkRoom
-            } ?: false
-        )
-        // The host receives the orientation and whether the top bar ended up visible, so it can
-        // match its title style.
-        mActionCallBack?.titleStyleActionCallBack(
-            isPortrait(),
-            findViewById<RadiusTextView>(R.id.game_tv_live_top_bg)?.visibility == View.VISIBLE
-        )
-    }
-
-    /**
-     * Cancels the pending auto-hide. Note that dealWithCoverStatus toggles the cover rather than
-     * just showing it.
-     */
-    private fun clearTimedHide() {
-        findViewById<View>(R.id.game_v_live_flag).removeCallbacks(coverRunable)
-        dealWithCoverStatus()
-    }
-
-    /**
-     * Includes the flag view itself, so this call also records the new cover state that
-     * dealWithCoverStatus reads next time.
+        ViewUtils.setViewHeight(findViewById(R.id.game_tv_live_top_bg), dpIntToPx(if (portrait) 90 else 54))
+
+        setCoverControlsVisible(visible && !portrait)
+        findViewById<RadiusTextView>(R.id.game_tv_live_top_bg)?.setVisibleReturn(visible)
+        findViewById<RadiusTextView>(R.id.game_tv_live_bottom_bg)?.setVisibleReturn(visible)
+
+        // The rotate button is only for a room that is not an emulator link room. With no room it
+        // stays hidden.
+        val canRotate = LinkPlayManager.mLinkPlayRoom?.let { !it.isEmulatorLinkRoom } ?: false
+        findViewById<RadiusImageView>(R.id.game_iv_live_chang_orientation)
+            .setVisibleReturn(visible && portrait && canRotate)
+
+        // The host receives the orientation and whether the top bar is visible, so it can match
+        // its title style.
+        mActionCallBack?.titleStyleActionCallBack(portrait, visible)
+    }
+
+    /**
+     * The landscape controls, including the flag view that carries the auto-hide timer.
      */
     private fun setCoverControlsVisible(visible: Boolean) {
         findViewById<View>(R.id.game_iv_live_back).setVisibleReturn(visible)
@@ -493,8 +506,9 @@
     /**
      * Danmaku shows only in landscape, and only when the config enables it and localDanmakuStatus
      * is true. Every status panel is restyled for the new orientation. A loading view that is
-     * already visible is shown again so it picks up the new style. The cover is then toggled once,
-     * the host is told, and any open settings popup is dismissed.
+     * already visible is shown again so it picks up the new style. The cover is then shown for the
+     * new orientation with a fresh auto-hide timer, the host is told, and any open settings popup
+     * is dismissed.
      */
     private fun onOrientationChange() {
         val currentPortrait = isPortrait()
@@ -518,7 +532,7 @@
                 show()
             }
         }
-        dealWithCoverStatus()
+        showCover()
         mActionCallBack?.orientationChangeCallBack(currentPortrait)
         settingDialog?.dismiss()
     }
@@ -604,7 +618,7 @@
                 super.onVideoPlaying(p0, p1, p2)
                 mActionCallBack?.onVideoPlaying(
                     isPortrait(),
-                    findViewById<RadiusTextView?>(R.id.game_tv_live_top_bg)?.visibility == View.VISIBLE
+                    isCoverVisible
                 )
 
                 LogUtils.d("hello onPlaying", p1)
@@ -742,7 +756,7 @@
     fun showHolder(show: Boolean, imgUrl: String? = null, blurStyle: Boolean = false, tip: String = "") {
         mActionCallBack?.onSetHolder(
             isPortrait(),
-            findViewById<RadiusTextView?>(R.id.game_tv_live_top_bg)?.visibility == View.VISIBLE
+            isCoverVisible
         )
 
         findViewById<ImageView>(R.id.game_iv_live_play_holder).setVisibleReturn(show)
@@ -798,10 +812,12 @@
         mLivePlayer?.stopPlay()
     }
     /**
-     * The host calls this once at the end. It stops playback, releases the danmaku view and
-     * unregisters the EventBus subscription made in initView.
+     * The host calls this once at the end. It cancels the auto-hide, which a late rotation may
+     * have queued again, stops playback, releases the danmaku view and unregisters the EventBus
+     * subscription made in initView.
      */
     fun onDestroy() {
+        findViewById<View>(R.id.game_v_live_flag).removeCallbacks(coverRunable)
         stopLive()
         findViewById<CustomDanmakuView>(R.id.game_cdkv_live_danmaku).onDestroy()
         EventBus.getDefault().unregister(this)
@@ -852,17 +868,14 @@
 
 
     /**
-     * The auto-hide only runs when the top bar is visible. Because dealWithCoverStatus toggles,
-     * this guard keeps the timer from revealing a hidden cover.
+     * The auto-hide queued by hideUiDelay. The check keeps a run on an already hidden cover from
+     * notifying the host again.
      */
     var coverRunable: Runnable = Runnable {
         //超时隐藏标题栏
-        findViewById<RadiusTextView>(R.id.game_tv_live_top_bg).let {
-            if (it.visibility != View.VISIBLE) {
-                return@Runnable
-            }
-        }
-        dealWithCoverStatus()
+        if (isCoverVisible) {
+            hideCover()
+        }
     }
 
     /**
